The dictionary suggestions only match when the typed text is the very beginning of an item's name or parameter. Someone who types a word from the middle of a name gets no suggestion, even though the item is in the list. Typing should also find items where a later word in either field starts with the text, still ignoring case. Items found today must stay on top in their present order, with the extra ones after them. Each row should show the matched part in bold, so it is clear why it is listed. An item lacking a name or parameter should simply not match on that field.

The filter keeps an item only if its lowercased parameter or its lowercased name starts with the lowercased query. That is a test on the whole field, so the only word that can ever be found is the first one. For a dictionary whose entries carry a readable name beside a parameter, this is a real limit: the user has to remember how an entry begins, not merely a word in it.

Take an item with the name "Data fattura" and the parameter "INVOICE_DATE", and the query "fat". Today "invoice_date" does not start with "fat" and neither does "data fattura", so the item is dropped. If nothing else matches, the result is empty and the data set is invalidated. The user sees no suggestion for a word that is plainly in the name.

The simplest loosening would be to replace startsWith with contains. I don't want that. A two-letter query would then hit the inside of many words, and the existing comment deliberately says that "Ab" does not match "cab". Matching at the start of any word keeps that promise and still finds "fattura" in the example.

I define a word start as index 0, or a letter or digit whose preceding character is neither. That handles spaces, but also underscores, hyphens and apostrophes, which matters because parameters may well be written as identifiers like "INVOICE_DATE". Splitting on whitespace alone would miss "DATE" there. Index 0 always counts, whatever character sits there, so a field that begins with punctuation can still be found by typing that punctuation, as it can now.

One helper, findMatch, returns the position of the first match or -1. I prefer a position to a plain yes or no because two consumers need it: the filter has to tell a match at 0 from a later one, and the row has to know where to put the bold. If each worked it out separately, a row could end up highlighted by a rule slightly different from the one that listed it.

For the comparison I use regionMatches with its ignore-case flag on the untouched strings instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then point at the wrong place in the text on screen. It also follows the device's language, whereas regionMatches compares character by character. For ordinary text the two agree; for the dotted and dotless i under a Turkish locale the new comparison is slightly more generous, which suits a search box.

Order matters as much as coverage. An item whose name begins with the query is nearly always a better guess than one that has it further in, and anyone used to the current list should not see familiar entries pushed down. So items with a match at 0 in either field go straight into resultValues, and the rest are gathered in a second list that is appended after the loop. Each group keeps the order of dataListAllItems. With "Data fattura" ahead of "Fattura numero" in the dictionary and "fat" typed, only the second is returned today; afterwards it is still first and "Data fattura" follows it. A comparator would give the same order, but it would have to compute the positions again for no gain.

With the query "da" the same item matches at 0 in its name and at 8 in "INVOICE_DATE". It belongs to the first group, because one match at the start is enough, and both fields are highlighted: "Da" in the name and "DA" in the parameter. With "fat" the name matches at 5, characters 5 to 7 turn bold, and the parameter stays plain. Only the first match in each field is marked, which is enough to explain the row.

The rows need to know the query, and the moment at which they learn it is important. Filtering is done in performFiltering, which Android runs on a worker thread, while rows are drawn on the main thread. If the query were stored at the start of filtering, a row drawn in between would be highlighted for text its list was not filtered by. I therefore store it in publishResults, in the same place where dataList is swapped, so the list and the query always change together. A null query is stored as an empty string.

An empty query must leave the rows as they are now. highlightMatch returns the text itself when shownQuery is empty, which is also the state before any filtering has happened. Recycled rows are safe too, since every getView call sets the text of both views afresh and a bold span from an earlier query cannot survive in them.

Missing fields need a decision. The filter currently calls toLowerCase on the parameter without a check, so a null there throws. Since findMatch now looks at both fields for every item, a null name would otherwise become a failure even where the parameter already matches and the name is never read today. Returning -1 for null avoids that, and the item can still be found through its other field. highlightMatch then hands the null straight to setText, just as the row does now.

Nothing changes for the caller. DigitalBillActivity constructs the adapter with a context, a layout and a list and sets it on its input, and the constructor and the overridden methods keep their signatures. The bold only stands out if the item layout does not already draw these views in bold; that layout probably uses normal weight for at least one of them, but it still has to be checked on a device. The opening comment and the example in the filter both describe plain prefix matching, so they have to be reworded as well.

A test should pin the list for "fat" with a start match and a later-word match placed in the opposite order in the dictionary, that "Ab" still rejects "cab", that "date" finds "INVOICE_DATE", and that a query longer than the field returns nothing. An item with a null name and a matching parameter should be found without an exception. For the rows, I would check that the span covers 5 to 8 for "Data fattura" with "fat", and that clearing the query gives plain text again.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of DigitalBillDictionary items to rows that show each item's name and parameter,
- * and filters them by a case-insensitive prefix match on either field. The displayed list is held
- * in dataList, which the filter replaces with each result. The first filtering run copies the full
+ * and filters them by a case-insensitive match at the start of any word in either field. Items
+ * with a field that begins with the query come first, ahead of items that match at a later word,
+ * and the matched part of each field is drawn in bold. The displayed list is held in dataList,
+ * which the filter replaces with each result. The first filtering run copies the full
  * list into dataListAllItems, and every later query searches that copy. getCount, getItem and
  * getView all read dataList, so the rows always reflect the latest filter result.
  */
 package com.milazo.parmismobile.DigitalBill;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * Full-item snapshot, null until the first performFiltering call copies dataList into it.
      */
     private List<DigitalBillDictionary> dataListAllItems;
+    /**
+     * The query that produced dataList, empty when the list is unfiltered. It is replaced together
+     * with dataList, so the rows always highlight the text they were filtered by.
+     */
+    private String shownQuery = "";
 
     @Override
     public int getCount() {
@@ -70,8 +81,10 @@
         TextView tvname = convertView.findViewById(R.id.name_tv);
         TextView tvparam = convertView.findViewById(R.id.parameter_tv);
 
-        tvname.setText(getItem(position).getName());
-        tvparam.setText(getItem(position).getParameter());
+        // A field that the current query did not match is shown as plain text.
+        DigitalBillDictionary item = getItem(position);
+        tvname.setText(highlightMatch(item.getName()));
+        tvparam.setText(highlightMatch(item.getParameter()));
 
         return convertView;
     }
@@ -79,6 +92,41 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Returns the index of the first word start in text at which query matches, ignoring case, or
+     * -1 if there is none or text is null. A word starts at index 0 and at every letter or digit
+     * that follows a character of another kind, such as a space or an underscore.
+     */
+    private static int findMatch(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            boolean wordStart = i == 0
+                    || (Character.isLetterOrDigit(text.charAt(i))
+                    && !Character.isLetterOrDigit(text.charAt(i - 1)));
+            // Compares the original text, so the index is also valid for highlighting.
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the part matched by shownQuery in bold, or text itself without a match.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = shownQuery.isEmpty() ? -1 : findMatch(text, shownQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ListFilter extends Filter {
@@ -103,13 +151,23 @@
                 }
             }
             else {
-                // For example, query "Ab" lowercases to "ab" and matches a name "abc" or a
-                // parameter "ABX", but not "cab".
-                String searchText = inputText.toString().toLowerCase();
+                // For example, query "Ab" matches a name "abc" or a parameter "X_ABC", but not
+                // "cab". Matches at the start of a field are listed before matches at a later
+                // word, and each group keeps the order of the snapshot.
+                String searchText = inputText.toString();
                 List<DigitalBillDictionary> resultValues = new ArrayList<>();
+                List<DigitalBillDictionary> laterWordMatches = new ArrayList<>();
                 for (DigitalBillDictionary item : dataListAllItems) {
-                    if (item.getParameter().toLowerCase().startsWith(searchText) || item.getName().toLowerCase().startsWith(searchText))  resultValues.add(item);
+                    int parameterMatch = findMatch(item.getParameter(), searchText);
+                    int nameMatch = findMatch(item.getName(), searchText);
+                    if (parameterMatch == 0 || nameMatch == 0) {
+                        resultValues.add(item);
+                    }
+                    else if (parameterMatch > 0 || nameMatch > 0) {
+                        laterWordMatches.add(item);
+                    }
                 }
+                resultValues.addAll(laterWordMatches);
                 results.values = resultValues;
                 results.count = resultValues.size();
             }
@@ -119,7 +177,9 @@
 
         @Override
         protected void publishResults(CharSequence inputText, FilterResults results) {
-            // Swaps in the new list, which getCount, getItem and getView then read.
+            // Swaps in the new list, which getCount, getItem and getView then read, along with the
+            // query that getView highlights.
+            shownQuery = inputText == null ? "" : inputText.toString();
             if (results.values != null) { dataList = (ArrayList<DigitalBillDictionary>) results.values; }
             else { dataList = null; }
             // A non-empty result refreshes the rows; an empty one invalidates the data set.
